The home list's delete and sort paths are only partly covered. Nothing checks that dismissing the delete confirmation leaves the habit in place. Nothing checks that deleting the last habit brings back the empty state. Sorting is only tried with a single one-row move downward, and the drag helper cannot reliably move a row upward. habits() also ignores the query's error, so a failed query can look like an empty list.

I want these paths covered so that reordering and deleting are checked in both directions, across several rows, and after a fresh reload.

The delete-and-sort test does its deleting in one step. It long-presses row 1, clicks the delete entry in the menu dialog and at once presses the AlertDialog's positive button. The branch where the user backs out of that confirmation is never exercised. If dismissing the dialog also fired the delete request, every current test would still pass. I want a dismissal step in that test before the real confirmation. After the dismissal, the server and the list should both still hold all three habits.

To dismiss, I call cancel() on the confirmation dialog rather than reaching for a negative button. cancel() is plain Dialog behaviour and always dismisses. It makes no assumption about which buttons the app put on the dialog. The user-facing meaning is the same: the confirmation went away without a yes. The test then asserts that the dialog is no longer showing, that habits() still names A, B and C, and that the list still has three habit rows. Only then does it repeat the long press and confirm with the positive button exactly as before. The later checks for the "删除成功" toast and the A, C server order stay as they are.

The second gap is deleting down to nothing. The first test checks that the empty layout is visible only before any habit exists. No test shows that it returns once the last habit is deleted. I add a test that creates a single habit and checks that the empty layout is GONE. It then deletes the habit through the same menu and confirmation and waits for the toast. It asserts that habits() is empty and waits for the list to drop to zero habit rows. It then waits for the empty layout to become VISIBLE again, and confirms that a freshly started home screen also opens in the empty state. waitForRows already takes a count, so waitForRows(home, 0) serves directly. The title is also checked to still read "我的习惯".

That emptiness assertion exposes a weakness in habits(). Today its callback receives (list, cursor, e), adds the list and sets the flag. The comment says the error is ignored. Consider a failure that delivers an error with an empty list: habits() returns an empty list, and "assertTrue(habits().isEmpty())" would pass for the wrong reason. A failure that delivers a null list is different. addAll throws inside the callback, the flag is never set, and the test only stops at waitFor's limit without the server's message. I change habits() to keep the error in a one-element array, the way save() already does, and to read the list only when it is not null. After waiting, it asserts the error is null with its message as the failure text, exactly as save() does. I type the holder as EggException to match save(). This probably is the type queryHabitRecord hands back, and it still has to be checked against HabitUtils. The comment above the call is rewritten because "the error is ignored" would become false.

The bigger gap is sorting. The existing test does one drag, drag(rows, 0, 1), and checks the result through a single cell: row 0 reads "C". drag computes the finger's end point as y + (to - from + 0.5) * start.getHeight(), where y is the centre of the start row. For 0 to 1 that is 1.5 row heights down, which is the bottom edge of row 1 and past its middle. For 0 to 2 it is 2.5 heights down, the bottom edge of row 2, so downward moves over several rows already work.

Upward moves do not. With from 3 and to 0 the factor is 0 - 3 + 0.5 = -2.5. The finger stops 2.5 rows above row 3's centre. That point is past the middle of row 1 (2 rows up) but short of the middle of row 0 (3 rows up), so the row probably lands at index 1, not 0. The half row is always added downward, so an upward drag falls half a row short of its target instead of overshooting it.

The fix is to put the half row on the far side in the direction of travel: +0.5 when to is greater than from, -0.5 otherwise. drag(rows, 0, 1) still gives 1.5 and drag(rows, 0, 2) still gives 2.5. drag(rows, 3, 0) becomes -3.5, the top edge of row 0 and past its middle. That mirrors exactly where a downward drag ends. The javadoc and the comment about the end point are updated to describe both directions. I considered aiming at the target row's edge explicitly instead of using the factor. The factor keeps the existing arithmetic, and the existing 0-to-1 drag moves the finger by the same amount as before.

With drag usable both ways, I add a sort test with four habits, A to D. It first checks that the list shows A, B, C, D, which relies on the creation-order listing the other tests already assume. It enters sort mode through the order entry and drags row 0 to row 2, expecting B, C, A, D on screen and, by polling, on the server. Then, in the same sort session, it drags row 3 to row 0 and expects D, B, C, A in both places. Polling habits() mirrors the existing test, because the sort request completes asynchronously.

The test then finishes sort mode, starts a fresh home screen and checks that the reloaded rows come back as D, B, C, A. That catches the case where the screen reorders locally but the server keeps the old order.

It ends by deleting B from that sorted list through the normal menu. It expects D, C, A on the server and on screen, so a delete is shown not to reset or scramble a custom order. On the fresh screen sort mode is off, so the long press opens the menu as in the other delete paths.

To assert whole orders instead of single cells, I add a helper that reads the name of every habit row, header views excluded, through the existing row() and text() helpers. It compares the result with the expected names as a list. The row count is taken as adapter count minus header count, the same way waitForRows counts rows, so the two agree.

In the existing test, the single-cell check that row 1 reads "C" becomes a check that the rows read A, C. The post-drag check that row 0 reads "C" becomes a check for C, A. Both still include the original cell, so no assertion is loosened. The separate count check after the delete stays as it is.

The header comment at the top lists what each helper does, so it has to be updated. It now needs to mention the row-name helper, that drag moves rows up or down, and that habits() fails on a query error.

The edge cases are few. When from equals to, the new factor is -0.5: the finger moves half a row up, to the edge of the row above, and does not cross that row's middle. No test drags a row onto itself. The start row is still taken from getChildAt(from + header count). With the list laid out 1600 pixels tall and at most four short rows, every child is on screen, so that stays valid for row 3. The upward end point for row 0 lies at row 0's top edge. That is inside the list when headers sit above and on its edge otherwise, which is the same kind of boundary the downward drags already end on.

@@ -4,8 +4,10 @@
  * editor. Robolectric only records started activities, so each test starts the next screen itself
  * from the recorded intent and hands results back with receiveResult. save() and habits() turn
  * HabitUtils callbacks into blocking calls by polling a flag. The helpers row, waitForRows and
- * longPress add the list's header count to row indexes. pickDays, tapDay and drag turn target
- * days, dates and reordering into synthetic clicks and touch events.
+ * longPress add the list's header count to row indexes, and assertRowNames reads every habit row
+ * in order. pickDays, tapDay and drag turn target days, dates and reordering into synthetic clicks
+ * and touch events; drag moves a row up or down the list. habits() fails the test when the query
+ * reports an error.
  */
 package com.selbebex.eggshell;
 
@@ -196,8 +198,18 @@
         HomeMainActivity home = start(HomeMainActivity.class, null);
         DynamicListView rows = (DynamicListView) waitForRows(home, 3);
 
-        // Long-pressing row 1 (B) opens the menu. Delete asks for confirmation, which is given
-        // with the AlertDialog's positive button.
+        // Long-pressing row 1 (B) opens the menu. Delete asks for confirmation; dismissing that
+        // confirmation without a yes must leave every habit in place.
+        longPress(rows, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_habit_delete_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("A", "B", "C"), names(habits()));
+        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+
+        // The second time the confirmation is given with the AlertDialog's positive button.
         longPress(rows, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_habit_delete_text).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,7 +217,7 @@
         assertEquals(Arrays.asList("A", "C"), names(habits()));
         // The count excludes header views, so only habit rows are counted.
         assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
-        assertEquals("C", text(row(rows, 1), R.id.list_item_habit_sign_name));
+        assertRowNames(rows, "A", "C");
 
         // Long-pressing A and choosing order switches the home screen into sort mode.
         longPress(rows, 0);
@@ -213,7 +225,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_finish_order).getVisibility());
         assertEquals("长按排序", text(home, R.id.home_nav_title));
         drag(rows, 0, 1);  // moves A below C: swapItems, then habit/sort with A's new index 1
-        assertEquals("C", text(row(rows, 0), R.id.list_item_habit_sign_name));
+        assertRowNames(rows, "C", "A");
         // The new server order is polled for, since the sort request completes asynchronously.
         waitFor(() -> names(habits()).equals(Arrays.asList("C", "A")));
 
@@ -221,6 +233,75 @@
         click(home, R.id.home_finish_order);
         assertEquals(View.GONE, home.findViewById(R.id.home_finish_order).getVisibility());
         assertEquals("我的习惯", text(home, R.id.home_nav_title));
+    }
+
+    @Test
+    public void deletingLastHabitShowsEmptyStateAgain() throws Exception {
+        loggedInUser("last");
+        create("独处", 5);
+        HomeMainActivity home = start(HomeMainActivity.class, null);
+        ListView rows = waitForRows(home, 1);
+        assertEquals(View.GONE, home.findViewById(R.id.habit_empty_layout).getVisibility());
+
+        // The only habit goes through the same menu and confirmation as any other row.
+        longPress(rows, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_habit_delete_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        assertTrue(habits().isEmpty());
+
+        // The list drops to no habit rows and the empty-state layout comes back on the same
+        // screen, which keeps its normal title.
+        waitForRows(home, 0);
+        waitFor(() -> home.findViewById(R.id.habit_empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals("我的习惯", text(home, R.id.home_nav_title));
+
+        // A fresh home screen also starts from the empty state.
+        HomeMainActivity fresh = start(HomeMainActivity.class, null);
+        waitFor(() -> fresh.findViewById(R.id.habit_empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sortDragsUpAndDownAcrossSeveralRows() throws Exception {
+        loggedInUser("reorder");
+        create("A", 10);
+        create("B", 10);
+        create("C", 10);
+        create("D", 10);
+        HomeMainActivity home = start(HomeMainActivity.class, null);
+        DynamicListView rows = (DynamicListView) waitForRows(home, 4);
+        assertRowNames(rows, "A", "B", "C", "D");
+
+        longPress(rows, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_habit_order_text).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_finish_order).getVisibility());
+
+        // Down across two rows: A passes B and C and lands at index 2.
+        drag(rows, 0, 2);
+        assertRowNames(rows, "B", "C", "A", "D");
+        waitFor(() -> names(habits()).equals(Arrays.asList("B", "C", "A", "D")));
+
+        // Up across three rows in the same sort session: D passes A, C and B and lands on top.
+        drag(rows, 3, 0);
+        assertRowNames(rows, "D", "B", "C", "A");
+        waitFor(() -> names(habits()).equals(Arrays.asList("D", "B", "C", "A")));
+
+        click(home, R.id.home_finish_order);
+        assertEquals(View.GONE, home.findViewById(R.id.home_finish_order).getVisibility());
+
+        // A fresh home screen loads the sorted order back from the server.
+        HomeMainActivity fresh = start(HomeMainActivity.class, null);
+        ListView freshRows = waitForRows(fresh, 4);
+        assertRowNames(freshRows, "D", "B", "C", "A");
+
+        // Deleting from the sorted list keeps the order of the remaining habits.
+        longPress(freshRows, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_habit_delete_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        assertEquals(Arrays.asList("D", "C", "A"), names(habits()));
+        waitForRows(fresh, 3);
+        assertRowNames(freshRows, "D", "C", "A");
     }
 
     @Test
@@ -369,14 +450,20 @@
     /** The current user's habits as the server lists them. */
     private static List<HabitRecordBean> habits() throws Exception {
         List<HabitRecordBean> habits = new ArrayList<>();
+        EggException[] error = new EggException[1];
         boolean[] done = new boolean[1];
-        // Only the list is used; the cursor and the error are ignored. The flag is set once the
-        // callback has run.
+        // The cursor is ignored. The error is kept and the list is read only when present, so the
+        // flag is always set once the callback has run.
         HabitUtils.queryHabitRecord((list, cursor, e) -> {
-            habits.addAll(list);
+            error[0] = e;
+            if (list != null) {
+                habits.addAll(list);
+            }
             done[0] = true;
         });
         waitFor(() -> done[0]);
+        // A failed query fails the test with its message instead of passing as an empty list.
+        assertNull(error[0] == null ? null : error[0].getMessage(), error[0]);
         return habits;
     }
 
@@ -386,6 +473,15 @@
             names.add(habit.getName());
         }
         return names;
+    }
+
+    /** Asserts the names the habit rows show, top to bottom, with header views excluded. */
+    private static void assertRowNames(ListView rows, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int index = 0; index < rows.getAdapter().getCount() - rows.getHeaderViewsCount(); index++) {
+            shown.add(text(row(rows, index), R.id.list_item_habit_sign_name));
+        }
+        assertEquals(Arrays.asList(names), shown);
     }
 
     /**
@@ -470,7 +566,7 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, index), position, rows.getItemIdAtPosition(position));
     }
 
-    /** Drags row from down past row to as a finger would: down, long press, moves, up. */
+    /** Drags row from up or down past row to as a finger would: down, long press, moves, up. */
     private static void drag(DynamicListView rows, int from, int to) throws Exception {
         // Laying the list out at 480 by 1600 gives the child views positions to drag from.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -478,9 +574,11 @@
         rows.layout(0, 0, 480, 1600);
         View start = rows.getChildAt(from + rows.getHeaderViewsCount());
         float y = start.getTop() + start.getHeight() / 2f;
-        // The finger ends (to - from + 0.5) row heights below the start row's centre. From 0 to 1
-        // that is 1.5 rows down, past the middle of row 1.
-        float end = y + (to - from + 0.5f) * start.getHeight();
+        // The finger ends half a row beyond the target row's centre, on the far side in the
+        // direction of travel. From 0 to 1 that is 1.5 rows down, past the middle of row 1; from
+        // 3 to 0 it is 3.5 rows up, past the middle of row 0.
+        float beyond = to > from ? 0.5f : -0.5f;
+        float end = y + (to - from + beyond) * start.getHeight();
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
         // The long press goes through the list's listener while the finger is still down.
         longPress(rows, from);
